Mistakes in the scene name table are hard to notice and hard to trace. A key that contains whitespace can never match, and a key entered twice silently keeps only its last resource; nothing reports either. When a mapped string resource cannot be found, the failure identifies it only by number, not by scene. A faulty entry should be rejected as soon as the table is built, with a message saying which entry is wrong and why. A missing resource should still fail with the same exception type, but name the scene. Correct entries must resolve as they do today.

The table is a long run of literal pairs handed straight to MapsKt.mapOf, and the only protection against a bad entry is a comment. That comment says keys must contain no whitespace because lookups use normalized input, yet nothing acts on it. The keys are unicode escapes, so a stray space or a repeated key is very hard to spot by reading. Whoever adds the next scene gets no feedback when the rule is broken.

There are two quiet ways to go wrong. Suppose someone writes the rain entry as "\u96e8 \u58f0", with a space in the middle. Today the pair is stored, the normalized name has no space, and the lookup misses; the screen then probably shows the raw name, which looks like a missing translation. Or suppose "\u96e8\u58f0" is entered a second time with R.string.sceneWater. mapOf keeps the later pair, so rain is labelled as water and the first entry is dead.

The third gap is at lookup. getString is called directly on the wrapped context, and if the resource is absent it throws Resources.NotFoundException, whose text speaks of a numeric resource id. The scene name is sitting in normalizedName at that moment, but it never reaches the message. Names are resolved while sound lists and activity labels are being filled, so knowing which scene caused the failure saves matching a hex number back to the table.

For the table I want the check to run where the map is built, over the pairs themselves. Checking the finished map would be too late for repeats, because the earlier value is already gone; comparing sizes would reveal that a repeat exists but not which key it is. So a small checkedTable takes the same pairs, walks them, and then passes them to MapsKt.mapOf unchanged, which keeps the kind of map and its order as they are. It compares each key with the result of normalizeName on it, so the rule cannot drift from what lookups do. An empty key is refused too, since a name that normalizes to nothing has no scene to show.

The messages carry the entry's position, counted from one, as well as the key. That matters for characters such as a zero-width space, which would be invisible in the quoted key. With the spaced rain key in second place, class loading now stops with an IllegalStateException saying that entry 2 is empty or contains whitespace. With the repeated key, the message gives both positions and the shared key.

Throwing from the static initializer is severe: the first use of the class fails with an ExceptionInInitializerError wrapping my exception. I accept that because the table is fixed in the source and does not depend on device, language or data, so a bad entry fails the first time anyone runs the code. The current entries have to pass, and I have gone through the keys for whitespace and repeats and found neither. The check also needs INSTANCE to be assigned before the static block runs, which its declaration order has to guarantee.

For the missing resource I considered returning the scene name instead of failing. That would make a broken entry look exactly like an unknown name, which is the kind of silence I am trying to end. I therefore rethrow the same exception type with the hex id and the scene name, so any handler that catches it still works. I attach the original through initCause, because the constructor that accepts a cause only exists from API level 24. The wrapped context is fetched before the try, so only the string read is covered.

Tests should pin that the class loads with its present table and that "\u5168\u90e8" still gives the sceneAll text. A context whose getString throws Resources.NotFoundException should yield the same type, with the scene name in the message and the original as cause. The two table refusals can be exercised by calling checkedTable through reflection with a spaced key and with a repeated one.

@@ -9,13 +9,16 @@
 
 import com.dalteria.tesna.R;
 import android.content.Context;
-
+import android.content.res.Resources;
+
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import app.ai.util.LanguageHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SceneNameMapper {
@@ -30,8 +33,8 @@
         // Several keys may share one resource: the key with a trailing 1 and the same key without
         // it both map to scenePiano, while suffixes 2 and 3 map to scenePiano2 and scenePiano3.
         // Keys must contain no whitespace, because lookups use normalized input and a key with a
-        // space could never match.
-        Map<String, Integer> mapM = MapsKt.mapOf(
+        // space could never match. checkedTable enforces this and also rejects repeated keys.
+        Map<String, Integer> mapM = checkedTable(
             TuplesKt.to("\u5168\u90e8", R.string.sceneAll),
             TuplesKt.to("\u96e8\u58f0", R.string.sceneRain),
             TuplesKt.to("\u6c34\u58f0", R.string.sceneWater),
@@ -122,6 +125,30 @@
     }
 
     /**
+     * Builds the table from its entries, or throws IllegalStateException naming the first entry
+     * that no lookup could match or that repeats an earlier key. Positions count from 1.
+     */
+    @SafeVarargs
+    private static Map<String, Integer> checkedTable(Pair<String, Integer>... entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            int position = i + 1;
+            String key = entries[i].getFirst();
+            // The position is reported too, since the offending character may be invisible.
+            if (key.isEmpty() || !key.equals(INSTANCE.normalizeName(key))) {
+                throw new IllegalStateException("Scene name table entry " + position + " (\"" + key
+                    + "\") is empty or contains whitespace, so no lookup can match it");
+            }
+            Integer earlier = positions.put(key, position);
+            if (earlier != null) {
+                throw new IllegalStateException("Scene name table entries " + earlier + " and "
+                    + position + " share the key \"" + key + "\"");
+            }
+        }
+        return MapsKt.mapOf(entries);
+    }
+
+    /**
      * Only context is checked non-null; a null dbName is accepted and normalizes to the empty
      * string.
      */
@@ -141,7 +168,19 @@
         }
         // The resource is resolved through the wrapped context, not the context passed in, so the
         // lookup uses whatever configuration LanguageHelper.wrap supplies.
-        String string = getLocalizedContext(context).getString(nameResId.intValue());
+        Context localizedContext = getLocalizedContext(context);
+        String string;
+        try {
+            string = localizedContext.getString(nameResId.intValue());
+        } catch (Resources.NotFoundException e) {
+            // Same exception type, but the message also says which scene name led here.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                "String resource 0x" + Integer.toHexString(nameResId.intValue())
+                    + " not found for scene name \"" + normalizedName + "\"");
+            // The constructor that takes a cause needs API level 24.
+            named.initCause(e);
+            throw named;
+        }
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
